Zooming to a route frames only its start and end points, so a route that bends outside the rectangle between them can run off screen. Screens should be able to ask for the whole drawn route to be kept in view without each overlay working out its own bounds. This must be opt-in, so that existing screens keep the framing they have today.

buildRouteBounds creates a LatLngBounds.Builder, includes startLatLng and endLatLng, and builds the result. Nothing between those two points counts, and the comment in the method admits it: a route that bends outside their rectangle can fall off screen unless a subclass adds points. Yet the class already holds what it needs, because the polylines list keeps the Polyline objects drawn for the route. WalkRouteOverlay, for instance, hands its line to addPolylineOverlay, so the geometry is there and is simply not consulted.

I could leave this to subclasses, since the method is meant to be overridden, but each would then repeat the same loop over data the base class owns. Always including the polylines would be shorter, but it would change the camera position for every screen that zooms today with these bounds to a drawn route bending outside the start and end rectangle, and some may rely on the tighter framing. So I prefer a switch that is off by default, with a public setter, because the choice belongs to the screen that shows the map rather than to the overlay type. The flag itself is a protected field like its neighbours, so a subclass with its own bounds can honour it too.

Take a start at latitude 30.0, longitude 120.0, an end at 30.0, 120.2, and a line that passes through 30.1, 120.1. At present the bounds run from 30.0, 120.0 to 30.0, 120.2, a box with no height at all, and the top of the bend is ignored. With the option on, the middle point is included as well and the north-east corner becomes 30.1, 120.2. With the option off the result is the same flat box as now. A straight line between the two points gives the same bounds either way.

Order matters: only polylines already in the list when the bounds are built can count, so the route has to be drawn before the zoom. If the list is empty, the loop does nothing and the start and end alone decide the bounds, which is a sensible fallback. I also skip a polyline whose getPoints gives null, so that one odd line does not spoil the framing for the rest. Extra markers stay out of it; they probably sit on the route anyway. A subclass that replaces buildRouteBounds without calling super will not pick the option up, and the setter's comment should say so. The existing comment about only the two ends being included also has to be reworded, as it would no longer always hold.

A test should pin down the bent route with the option off and on, checking both corners each time. It should also cover the option being on with no polylines tracked, and two polylines that bend to opposite sides, where the bounds must cover both.

@@ -51,6 +51,12 @@
     protected List<Polyline> polylines = new ArrayList<>();
 
     /**
+     * When true, buildRouteBounds also covers every point of the tracked polylines. Off by
+     * default, which frames the start and end only.
+     */
+    protected boolean fitWholeRoute = false;
+
+    /**
      * Read when the start marker is created, so it must be set before addStartAndEndMarkers to
      * take effect on that marker.
      */
@@ -199,12 +205,34 @@
      * 子类可以覆写这个方法来扩展 zoomToRoute 投射到地图上的实际范围。
      */
     protected LatLngBounds buildRouteBounds() {
-        // Only the start and end are included, so a route that bends outside their rectangle can
-        // fall off screen unless a subclass adds points.
+        // The start and end are always included. Unless fitWholeRoute is set or a subclass adds
+        // points, a route that bends outside their rectangle can fall off screen.
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startLatLng.latitude, startLatLng.longitude));
         b.include(new LatLng(endLatLng.latitude, endLatLng.longitude));
+        if (fitWholeRoute) {
+            for (Polyline polyline : polylines) {
+                List<LatLng> points = polyline.getPoints();
+                if (points == null) {
+                    continue;
+                }
+                for (LatLng point : points) {
+                    b.include(point);
+                }
+            }
+        }
         return b.build();
+    }
+
+    /**
+     * 设置缩放时是否框定整条路线。
+     * Only polylines added before zoomToRoute is called are covered. A subclass that overrides
+     * buildRouteBounds without calling super has to honour the flag itself.
+     *
+     * @param fitWholeRoute true,框定整条路线，false，只框定起点和终点
+     */
+    public void setFitWholeRoute(boolean fitWholeRoute) {
+        this.fitWholeRoute = fitWholeRoute;
     }
 
     /**
